The sound bridge forwards whatever the JSON argument holds straight into the voice SDK. A fractional integer such as 1.9 is silently truncated to 1. An empty appId, observer or file path is passed on as if it were valid. Callers must send an "expand" key on upload even when it carries nothing. When parsing does fail, the JSONException does not say which bridge method rejected the argument.

Every input-taking method should check its argument before reaching the SDK. Bad input should throw a JSONException naming the method and the key. "expand" should be optional.

Every input-taking method in this class follows the same pattern. It builds a JSONObject from the one string argument, reads the fields with the plain getters and hands the results to one of the singleton extensions. The getters are the only checks. `getString`, `getInt` and `getBoolean` throw when a key is absent. They say nothing about whether the value makes sense for the SDK, and their messages never mention which bridge method was being called.

The comment in `voiceRecognitionInit` already admits the first weakness. `getInt` truncates fractions, so a caller sending `{"recognizeLanguage":1.9,"outputTextLanguageType":0,"observer":"Voice"}` has 1 forwarded as the recognition language. No sign of the mismatch reaches the caller. Language and retain-time codes are enumerations on the SDK side, so 1.9 is almost certainly a caller bug, and passing 1 hides it.

The second weakness is blank strings. `audioTools_Init` with `{"observer":""}` forwards an empty observer. The observer is presumably the name the SDK reports callbacks to, so every result of that component goes nowhere. An empty `appId` in `YvChatSDKInit` and an empty `filePath` or `voicefilePath` are the same kind of input. They parse fine and only fail somewhere inside the SDK, if they fail visibly at all.

The third is `uploadVoiceFile`. Its comment notes that `getString("expand")` throws when the key is absent, so `{"voicefilePath":"a.amr","fileRetainTimeType":1}` fails with a JSONException even though "expand" carries no required data. After the change that same argument forwards "a.amr", 1 and an empty string for `expand`.

Finally, the dispatcher for these methods routes by a type string of the form "GDPluginSound." plus the method name, with the param alongside it. When something goes wrong, the exception it eventually sees only says "No value for appId" or similar. It does not say which of several bridge calls produced it. Putting the method name in the message costs nothing and makes the failure traceable.

I want a single set of small private static readers that all the methods share, rather than patching each method by hand. `parseParam` wraps the JSONObject constructor and rethrows its JSONException with the method name in front. `requireString`, `requireInt` and `requireBoolean` each take the method name, the parsed object and the key. `optionalString` covers "expand". A tiny `badKey` builds the uniform message of the form method, colon, quoted key, then the problem. For example, `voiceRecognitionInit: "recognizeLanguage" must be a whole number within the int range`.

For strings I keep delegating to `json.getString`, so whatever it accepts today it still accepts. I only add two checks. A key that `isNull` reports as absent or JSON null gets an explicit "is required" message. A value that trims to nothing is rejected as "must not be blank". The value itself is forwarded untrimmed, so a legitimate path or id with surrounding spaces reaches the SDK exactly as sent. I considered requiring the raw value to be a JSON string instance. But that could break a caller that sends an id as a number today, and that is not the problem I am solving.

Integers need a different approach. Once `getInt` has run, the fraction is already gone, so I cannot check the result afterwards. `requireInt` reads the raw value with `get`. If it is a Number it takes `doubleValue`. If it is a String it parses it with `Double.parseDouble`, which keeps numeric strings working as the old comment promised. Anything else, or an unparsable string, is "must be a number". The value is then accepted only if it equals `Math.rint` of itself and lies within the int range. That rejects 1.9, rejects NaN because NaN never equals itself, and rejects infinities and oversized longs that would otherwise wrap. With that input the first example now throws before `voiceRecognitionInit` reaches the extension. The string "2" still arrives as 2.

For the boolean I keep `json.getBoolean` as the actual reader, so the inputs it accepts are unchanged. I only put the missing-key check in front and rethrow a type failure as "must be true or false" with the method name.

I stay with JSONException instead of switching to IllegalArgumentException. Every method already declares it, and the dispatcher probably treats it as the "bad argument" signal. A new unchecked type would change how failures surface. The no-argument methods, `startRecordAndRecognize`, `finishRecordAndRecognize` and `audioTools_isPlaying`, stay untouched. They still ignore their argument entirely, including invalid JSON, and validating something they never read would break callers that pass anything.

Comments have to follow. The class header's closing sentence only mentions a missing or mistyped key. It now has to describe the full set of rejections and say that messages name the method and key. The `YvChatSDKInit` javadoc gains the non-blank rule for appId and observer. The truncation comment in `voiceRecognitionInit` becomes false and is replaced by one saying numeric strings still pass but 1.9 is refused. The `uploadVoiceFile` comment about having to send "expand" is replaced by one saying an absent or null key forwards an empty string. The `audioTools_playOnlineAudio` javadoc about sharing the "filePath" key stays true.

There are a few edge cases I want to pin down. An explicit `"expand":null` now becomes an empty string, which is deliberate, because null means "no data" just like absence. An explicit null for a required key is reported as missing. A top-level argument that is a JSON array or plain text fails in `parseParam` with the tokenizer's own message kept in parentheses, so nothing diagnostic is lost. A negative whole number such as -1 still passes `requireInt`, because range checks on the SDK's enumerations belong to the SDK and I do not know its valid values. The check order within each method follows the order the fields are read, so with several bad fields the first one read is the one reported.

The tests that drive the class through the type/param JSON should cover several cases. `voiceRecognitionInit` with 1.9 should fail with a message containing the method name and "recognizeLanguage". The same call with "2" as a string should still succeed as far as argument parsing goes. `audioTools_Init` with a whitespace-only observer should fail with "must not be blank". `uploadVoiceFile` without "expand" should no longer fail during argument parsing. `YvChatSDKInit` with invalid JSON should produce a message starting with "YvChatSDKInit:". The argument-ignoring methods should still accept garbage. Where the test harness invokes through reflection, the JSONException is probably wrapped, so the assertions should look at the cause.

@@ -3,8 +3,10 @@
  * parse their one argument as a JSON object, read named fields and forward them as typed arguments
  * to the matching chat, voice-recognition or audio-tools extension. The remaining methods ignore
  * their argument. The component lifecycle callbacks have empty bodies and the class has no fields,
- * so activity events do nothing here. A missing or mistyped key throws JSONException before the
- * SDK is called.
+ * so activity events do nothing here. Every argument is checked before the SDK is called: an
+ * argument that is not a JSON object, a missing required key, a blank required string or an
+ * integer field holding a fraction throws JSONException whose message names the bridge method and,
+ * where there is one, the offending key.
  */
 package com.lanralor.plugin;
 
@@ -90,23 +92,35 @@
     }
 
     /**
+     * Parses the single argument of a bridge method as a JSON object, naming the method in the
+     * exception when the argument is not valid JSON or not an object.
+     */
+    private static JSONObject parseParam(String method, String param) throws JSONException {
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            throw new JSONException(method + ": argument is not a JSON object (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
      * Expects an object such as {"appId":"...","isTest":false,"observer":"..."}, and all three
-     * keys are required.
+     * keys are required; appId and observer must not be blank.
      */
     public void YvChatSDKInit(String param) throws JSONException {
-        JSONObject json = new JSONObject(param);
-        String appId = json.getString("appId");
-        boolean isTest = json.getBoolean("isTest");
-        String observer = json.getString("observer");
+        JSONObject json = parseParam("YvChatSDKInit", param);
+        String appId = requireString("YvChatSDKInit", json, "appId");
+        boolean isTest = requireBoolean("YvChatSDKInit", json, "isTest");
+        String observer = requireString("YvChatSDKInit", json, "observer");
         YvChatManageUnity3dExtension.getInstance().YvChatSDKInit(appId,isTest,observer);
     }
 
     public void voiceRecognitionInit(String param) throws JSONException {
-        JSONObject json = new JSONObject(param);
-        // getInt also accepts numeric strings and truncates fractions, so 1.9 arrives as 1.
-        int recognizeLanguage = json.getInt("recognizeLanguage");
-        int outputTextLanguageType = json.getInt("outputTextLanguageType");
-        String observer = json.getString("observer");
+        JSONObject json = parseParam("voiceRecognitionInit", param);
+        // Numeric strings are still accepted, but 1.9 is rejected rather than arriving as 1.
+        int recognizeLanguage = requireInt("voiceRecognitionInit", json, "recognizeLanguage");
+        int outputTextLanguageType = requireInt("voiceRecognitionInit", json, "outputTextLanguageType");
+        String observer = requireString("voiceRecognitionInit", json, "observer");
         YvVoiceRecognitionUnity3dExtension.getInstance().voiceRecognitionInit(recognizeLanguage,outputTextLanguageType,observer);
     }
 
@@ -123,18 +137,17 @@
         YvVoiceRecognitionUnity3dExtension.getInstance().finishRecordAndRecognize();
     }
     public void uploadVoiceFile(String param) throws JSONException {
-        JSONObject json = new JSONObject(param);
-        String voicefilePath = json.getString("voicefilePath");
-        int fileRetainTimeType = json.getInt("fileRetainTimeType");
-        // getString throws when "expand" is absent, so callers must send the key even if it
-        // carries no data.
-        String expand = json.getString("expand");
+        JSONObject json = parseParam("uploadVoiceFile", param);
+        String voicefilePath = requireString("uploadVoiceFile", json, "voicefilePath");
+        int fileRetainTimeType = requireInt("uploadVoiceFile", json, "fileRetainTimeType");
+        // "expand" carries no required data, so an absent or null key forwards an empty string.
+        String expand = optionalString(json, "expand");
         YvChatManageUnity3dExtension.getInstance().uploadVoiceFile(voicefilePath,fileRetainTimeType,expand);
     }
 
     public void audioTools_Init(String param) throws JSONException {
-        JSONObject json = new JSONObject(param);
-        String observer = json.getString("observer");
+        JSONObject json = parseParam("audioTools_Init", param);
+        String observer = requireString("audioTools_Init", json, "observer");
         YvAudioToolsUnity3dExtension.getInstance().audioTools_Init(observer);
     }
     /**
@@ -145,8 +158,8 @@
         YvAudioToolsUnity3dExtension.getInstance().audioTools_isPlaying();
     }
     public void audioTools_playAudio(String param) throws JSONException {
-        JSONObject json = new JSONObject(param);
-        String filePath = json.getString("filePath");
+        JSONObject json = parseParam("audioTools_playAudio", param);
+        String filePath = requireString("audioTools_playAudio", json, "filePath");
         YvAudioToolsUnity3dExtension.getInstance().audioTools_playAudio(filePath);
     }
     /**
@@ -154,8 +167,72 @@
      * versus online.
      */
     public void audioTools_playOnlineAudio(String param) throws JSONException {
-        JSONObject json = new JSONObject(param);
-        String filePath = json.getString("filePath");
+        JSONObject json = parseParam("audioTools_playOnlineAudio", param);
+        String filePath = requireString("audioTools_playOnlineAudio", json, "filePath");
         YvAudioToolsUnity3dExtension.getInstance().audioTools_playOnlineAudio(filePath);
     }
+
+    private static JSONException badKey(String method, String key, String problem) {
+        return new JSONException(method + ": \"" + key + "\" " + problem);
+    }
+
+    /**
+     * Reads a required string. An absent or null key is rejected, as is a value containing only
+     * whitespace; the value is forwarded untrimmed.
+     */
+    private static String requireString(String method, JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw badKey(method, key, "is required");
+        }
+        String text = json.getString(key);
+        if (text.trim().isEmpty()) {
+            throw badKey(method, key, "must not be blank");
+        }
+        return text;
+    }
+
+    /**
+     * Reads a required integer. Numbers and numeric strings are accepted, but a value with a
+     * fractional part or outside the int range is rejected instead of being truncated.
+     */
+    private static int requireInt(String method, JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw badKey(method, key, "is required");
+        }
+        Object value = json.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw badKey(method, key, "must be a number");
+            }
+        } else {
+            throw badKey(method, key, "must be a number");
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw badKey(method, key, "must be a whole number within the int range");
+        }
+        return (int) number;
+    }
+
+    private static boolean requireBoolean(String method, JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw badKey(method, key, "is required");
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw badKey(method, key, "must be true or false");
+        }
+    }
+
+    /**
+     * Reads an optional string, giving an empty string when the key is absent or null.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
 }
